A second photo request that reaches the bridge while a picker is still open takes over the first one's handler. The first caller's result then goes to the wrong handler or is lost, because the activity closes after a single result.

Requests should be served one after another in the order they arrive, each opening its picker only when the previous one is answered and each result reaching the handler set when that request came in. This must survive rotation. The activity should close after the last answer and release every handler it was given, once each.

The activity holds exactly one `delegate`, and `handleIntent` overwrites it with `TakePhotoManager.resultHandler` every time it runs. It then opens a picker straight away, whether or not one is already open. `onNewIntent` calls the same method, so the class accepts a second request on a live instance, yet nothing remembers that the first is still unanswered. `onActivityResult` finishes the picture: whatever comes back goes to the current `delegate`, and `finish()` follows unconditionally.

Take a gallery request with handler A, "type" 0, followed by a camera request with handler B, "type" 1, before the gallery answers. Today `delegate` becomes A and code 100 is launched, then `delegate` becomes B and code 200 is launched. If the result for 100 arrives first, B gets a gallery result it never asked for. If 200 arrives first, B is served correctly, but the activity finishes and A never hears anything. In both cases `onDestroy` releases only B, since A is no longer referenced. How often this happens depends on the launch mode and flags, which I still have to check; `TakePhotoManager` starts the activity with an explicit intent, and two quick taps are probably enough if the instance is reused.

I want a first-in, first-out queue whose head is the request with the open picker. `handleIntent` adds a request and launches it only if the queue was empty. `onActivityResult` hands the result to the head's handler, removes the head, and either launches the next request or finishes. For the same two requests, A now gets the result with code 100, then the camera opens, B gets the result with code 200, and the activity finishes. A cancellation counts as an answer too, so cancelling the gallery still lets the camera request run. With a single request the sequence is what it is now: launch, one result, finish.

One alternative is to key handlers by request code, since 100 and 200 already differ. That fails for two gallery requests, which share code 100, and it still leaves two pickers stacked on each other. Another is to answer the second caller with a cancellation at once, but that discards a legitimate request. Queuing keeps both requests and needs no new codes.

What is captured on arrival matters. The handler and `galleryArgument` are both static fields in `TakePhotoManager`, and a later caller may replace them while a request waits. I therefore build the gallery intent when the request arrives and keep it with its handler. The camera intent takes no argument, and `IntentFactory.cameraIntent()` may prepare something for the capture that is about to happen, so I leave that call at the moment of launch. A request without a gallery intent is then a camera request, which matches the present rule that any "type" other than 0 opens the camera.

Recreation needs its own care. At present a recreated instance reads `TakePhotoManager.resultHandler` again, which is wrong if the field has moved on to B while A's picker is open, and it would also lose a waiting queue. Handlers are live objects and cannot go into the saved bundle, so I pass the state through `onRetainNonConfigurationInstance`. The holder is a static nested class, so it keeps no reference to the old activity. When nothing is retained but `savedInstanceState` exists, as after a process restore, I fall back to the static field as today and record it as the one open request. Waiting requests are lost in that case, and I accept that.

Release should stay where it is, in `onDestroy` when `isFinishing()` is true. Releasing a handler right after its answer is tempting, but the same handler object may serve a later request in the queue, and it would then be released too early. A set of every handler received avoids this: each is released once at the end, including those whose request was never answered because the activity was finished from outside. A null handler is still tolerated, both on delivery and on release.

The order inside `onActivityResult` is deliberate as well. The head stays in the queue while its handler runs, so a `handleIntent` call made from within that handler waits its turn instead of opening a second picker beside the next one.

A test should send a gallery and then a camera request to one instance and check that only the gallery opens first, that each handler gets its own code, and that the activity finishes only after the second result. It should also recreate the activity between the two, with the static handler changed in the meantime, and cover one handler used for two requests, which must be released exactly once. `BHCorePageTest` already opens this activity, so it is a natural home for these cases.

@@ -8,46 +8,86 @@
 
 import unnamed.IntentFactory;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
- * Launches the camera or the gallery for TakePhotoManager and passes the result to its handler.
+ * Launches the camera or the gallery for TakePhotoManager, one request at a time, and passes each
+ * result to the handler that was set when its request came in.
  */
 public class BridgeActivity extends Activity {
 
-    private ActivityResultHandler delegate;
+    private static class Request {
+        final ActivityResultHandler handler;
+        // Null for a camera request.
+        final Intent galleryIntent;
+
+        Request(ActivityResultHandler handler, Intent galleryIntent) {
+            this.handler = handler;
+            this.galleryIntent = galleryIntent;
+        }
+    }
+
+    private static class Session {
+        // The head is the request whose picker is open; the others wait for their turn.
+        final Queue<Request> requests = new ArrayDeque<>();
+        final Set<ActivityResultHandler> handlers = new LinkedHashSet<>();
+    }
+
+    private Session session = new Session();
 
     private void launchCamera() {
         Intent intent = IntentFactory.cameraIntent();
         startActivityForResult(intent, 200);
     }
 
-    private void launchGallery() {
-        startActivityForResult(IntentFactory.galleryIntent(TakePhotoManager.galleryArgument), 100);
+    private void launch(Request request) {
+        if (request.galleryIntent == null) {
+            launchCamera();
+        } else {
+            startActivityForResult(request.galleryIntent, 100);
+        }
     }
 
     public void handleIntent(Intent intent) {
-        // The handler is read from TakePhotoManager's static field on every intent, so it must be
-        // set before this activity starts.
-        delegate = TakePhotoManager.resultHandler;
+        // The handler and the gallery argument are read from TakePhotoManager's static fields on
+        // every intent, so they must be set before this activity starts.
+        ActivityResultHandler handler = TakePhotoManager.resultHandler;
         // A missing "type" defaults to 0, which opens the gallery; any other value opens the
         // camera.
         int intExtra = intent.getIntExtra("type", 0);
+        Intent galleryIntent = null;
         if (intExtra == 0) {
-            launchGallery();
-        } else {
-            launchCamera();
+            galleryIntent = IntentFactory.galleryIntent(TakePhotoManager.galleryArgument);
+        }
+        Request request = new Request(handler, galleryIntent);
+        boolean idle = session.requests.isEmpty();
+        session.requests.add(request);
+        session.handlers.add(handler);
+        if (idle) {
+            launch(request);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the delegate, including both request codes (100 and 200) and
-        // cancellations; after a process restore no delegate is left to take it. The activity
-        // finishes after one result.
-        if (delegate != null) {
-            delegate.handleResult(requestCode, resultCode, data);
+        // Every result goes to the handler of the open request, including both request codes (100
+        // and 200) and cancellations; after a process restore no handler is left to take it. The
+        // activity finishes once no request is waiting.
+        Request answered = session.requests.peek();
+        if (answered != null && answered.handler != null) {
+            answered.handler.handleResult(requestCode, resultCode, data);
         }
-        finish();
+        session.requests.poll();
+        Request next = session.requests.peek();
+        if (next != null) {
+            launch(next);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -55,20 +95,34 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A recreated activity (rotation, process restore) waits for the picker it already opened.
-        if (savedInstanceState == null) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            session = (Session) retained;
+        } else if (savedInstanceState == null) {
             handleIntent(intent);
         } else {
-            delegate = TakePhotoManager.resultHandler;
+            // Already launched, so only its handler matters here.
+            session.requests.add(new Request(TakePhotoManager.resultHandler, null));
+            session.handlers.add(TakePhotoManager.resultHandler);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Kept while the activity is only recreated, for the new instance to pass the result on.
-        if (isFinishing() && delegate != null) {
-            delegate.release();
+        // Kept while the activity is only recreated, for the new instance to pass the results on.
+        if (isFinishing()) {
+            for (ActivityResultHandler handler : session.handlers) {
+                if (handler != null) {
+                    handler.release();
+                }
+            }
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
     }
 
     @Override
